The metaproperties explorer always lists every metaproperty of the selected decoration, and the only way to find one is to scroll through the table. Please let the user type part of a name above the table and see only the matching metaproperties, ignoring letter case. An empty or blank text shows everything in today's order. The text should stay in force when another decoration is selected, so the same metaproperty can be compared across decorations. Each explorer filters on its own. A value still being edited when the text changes should be finished rather than lost.

Today the table is built directly on the model, with `new JTable(new TableModel())`, and nothing stands between the two. Every row the model offers is a row on screen. The metaproperty container is a static field, so it is common to all explorers, and `PropertiesExplorer` passes it in through `MetaPropertiesExplorer.set` whenever it has something to show. The user can influence what is selected, but has no say in which of its metaproperties are listed.

The need follows from that. Somebody who goes from one decoration to the next to look at a single metaproperty has to find its row again each time. A text field that narrows the list by name answers this, provided the text survives a change of decoration. If it were cleared on every selection, it would only help within one decoration, which is the less useful half.

I could filter inside the model, by having it skip rows whose names do not match. I decide against it. The model is a static nested class reading a static container, so it would need a reference to its own panel or a filter shared by all explorers, and every row index would need translating by hand. Swing already has a layer for this: a `TableRowSorter` with a `RowFilter` maps view rows to model rows, and the model itself can stay as it is. One sorter per panel also makes the filter belong to the explorer in which it is typed, even though the container is shared.

A row sorter brings one thing along that nobody asks for: clicking a column header would start sorting. The value column holds `MetaProperty` objects, for which an order by text means little, and the order of the list should not change. Calling `setSortable` with false for each column looks simpler, but the sorter forgets those settings when the table structure changes, and the refresh in `set` is probably exactly such a change. So I override `isSortable` to return false for every column, which holds regardless of refreshes. The row filter, in contrast, is kept by the sorter over a structure change, and that is what makes the text stay in force for the next decoration.

The match itself is a case-insensitive "contains" on column 0, the name. Take a decoration with the metaproperties "barva", "Barva pozadí" and "šířka". At present all three rows are there whatever the user wants. With "BARVA" typed, the text is lowered to "barva" and the table shows "barva" and "Barva pozadí". With "šíř" it shows only "šířka". I prefer this to `RowFilter.regexFilter`, because a half-typed pattern such as "(" would throw an exception while the user is typing, and people expect a plain substring here.

The text is trimmed first, so "  " counts as empty and "barva " still finds "barva". For an empty text I set the row filter to null instead of using one that accepts everything. With no filter and no sort keys the sorter maps rows one to one, so an explorer whose field is never touched lists the same rows in the same order as now. A missing name does no harm either, since `getStringValue` gives an empty string for null; such a row simply never matches a non-empty text.

Editing needs some care. A `JTable` does not by default end an edit when focus moves elsewhere, so a user can leave a value open and click into the filter field. If the new text then hides that row, the table cancels the editor and whatever was typed may be gone. I therefore stop the active edit before changing the filter. Should the editor refuse to stop, the table still copes, either by moving the editor along with its row or by cancelling it.

One thing still has to be checked in `MetaPropertyRendererEditor`. Under a filter, the row number it receives is a view row, not the container's index. The comment beside its registration says each instance keeps the edited property, so it probably works from the value and not from the row, but I want to confirm that. The public face of the panel stays compatible: the no-argument constructor that `NorriRel` and `ExplorersTest` use is still there, and the field goes into the north of the `BorderLayout` the panel already has.

A test should set a container with a few names, put text in the field and check the table's row count and the names seen through the table. It should cover mixed case, a blank text restoring all rows in order, and a second call of `set` with the text still applied. Two explorers with different texts should show different rows of the same container. Toggling the sort order on a column should leave the order alone.

@@ -3,11 +3,17 @@
 import java.awt.BorderLayout;
 import java.util.HashSet;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import norrirel.core.framework.gui.jtable.MetaPropertyRendererEditor;
 import norrirel.core.framework.other.MetaPropertiesContainerInterface;
@@ -15,6 +21,7 @@
 
 /**
  * Panel zobrazující metavlastnosti vybrané dekorace: výchozí hodnotu a skripty.
+ * Seznam lze zúžit zadáním části názvu metavlastnosti.
  */
 public class MetaPropertiesExplorer extends JPanel {
 
@@ -28,7 +35,21 @@
 	 */
 	protected static MetaPropertiesContainerInterface metaPropertiesContainerInterface;
 
-	private JTable jTable = new JTable(new TableModel());
+	private TableModel tableModel = new TableModel();
+
+	private JTable jTable = new JTable(tableModel);
+
+	private JTextField filterField = new JTextField();
+
+	/**
+	 * Only filters; the rows keep the order of the container.
+	 */
+	private TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tableModel) {
+		// setSortable would be forgotten with each change of the table structure.
+		public boolean isSortable(int column) {
+			return false;
+		}
+	};
 
 	public MetaPropertiesExplorer() {
 		super(new BorderLayout());
@@ -39,6 +60,44 @@
 		// The editor and the renderer each keep the edited property, so they are two instances.
 		jTable.setDefaultEditor(MetaProperty.class, new MetaPropertyRendererEditor());
 		jTable.setDefaultRenderer(MetaProperty.class, new MetaPropertyRendererEditor());
+		jTable.setRowSorter(sorter);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filtr: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Ukáže jen metavlastnosti, jejichž název obsahuje text filtru; prázdný filtr ukáže všechny.
+	 */
+	private void applyFilter() {
+		// The table would cancel the editor of a row that the filter hides.
+		if (jTable.isEditing()) {
+			jTable.getCellEditor().stopCellEditing();
+		}
+		final String text = filterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				return entry.getStringValue(0).toLowerCase().contains(text);
+			}
+		});
 	}
 
 	/**
